The start screen lists the user's own chapters, read from the stored custom chapter list, but offers no way to take one away again. A chapter created by mistake, or one the user no longer wants, stays on the launcher for good. A long press on a custom chapter's button should ask for confirmation and then remove that chapter from the saved list and from the screen. The "+ New Chapter" button and the book chapters should not react to a long press. The stored list must keep its current form so that everything else reading it still works.

Right now `showChapters` takes the stored string, for example "[Optics, Waves]", and removes the brackets. It splits the rest on ", " and gives each non-empty name a button. The button's tag is an Intent for `UserNotesActivity` with the name in the "selectedChapter" extra. The only listener these buttons get is the shared `onClick`, which starts that Intent for a result. The list changes in two ways only. `onCreate` reads it from "all_custom_chapter" in "MySharedPref". `onActivityResult` rebuilds it when another screen hands back a "result" extra. This screen never writes the list itself, so nothing here can shorten it.

The natural place to remove a chapter is the chapter's own button, and a long press fits because a short press already opens the notes. I will make the activity also implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and passes `this` to every button. Only the custom chapter buttons get the long-click listener. The "+ New Chapter" button also carries an Intent tag, but it never reaches `onLongClick`. Book chapter buttons, tagged with a String key, don't reach it either. That keeps the cast in `onLongClick` safe without checking the tag's type.

To remove a name I need the current list in a form I can edit. Re-reading and re-splitting the preference string on every long press would work. But `showChapters` already walks the names one by one, so I will keep them in a `customChapters` field while building the buttons. `showChapters` clears the field and refills it each time it runs. Because of that, both the start-up list and a list returned through `onActivityResult` are what a later removal works on. A removal always acts on what the user actually sees.

Writing the list back must keep the stored form exactly. The parser expects "[a, b]" and relies on "[]" for an empty list, which yields one empty name that gets skipped. `ArrayList.toString()` produces exactly that form: "[Waves]" for one entry and "[]" for none. So the new string can be stored under the same "all_custom_chapter" key with no format change, and passed straight to `showChapters` to redraw the screen. The other screens probably read the same key and so will see the shorter list too. I use `apply()` so the write does not block the UI thread.

Removing by mistake would be irritating, so the long press opens a confirmation dialog rather than deleting at once. The dialog names the chapter and offers "Remove" and "Cancel". I use the `androidx.appcompat.app.AlertDialog` builder, since the activity already extends `AppCompatActivity` from that library. The positive button uses an anonymous `DialogInterface.OnClickListener` instead of a lambda, so I don't have to assume the build's language level. `onLongClick` returns true so the press counts as handled. The chapter name comes from the Intent's "selectedChapter" extra, the same value the button text was built from.

Take the stored list "[Optics, Waves]". Today a long press on Optics does nothing, because no long-click listener is set, and the list stays as it is. With the change, the dialog asks to remove "Optics". Pressing Remove drops it from `customChapters`, stores "[Waves]" and rebuilds the buttons as "+ New Chapter", then Waves, then the book chapters in their usual order. A second removal of Waves stores "[]". That takes the existing empty-list path and leaves only the new-chapter button ahead of the book chapters, just as on a first start.

Duplicate names are a minor edge case. `List.remove(Object)` removes only the first occurrence, so one long press takes away one entry and leaves the other copy listed. That seems right, since each button stands for one entry. Names containing ", " already break the split today. This change does not make that worse, because it writes back the same pieces the parser produced.

The removal only touches the list entry. Whatever notes `UserNotesActivity` keeps for the chapter are probably stored elsewhere, and I leave them alone. The task asks for the chapter to leave the launcher, and deleting another screen's data from here would reach outside this file's job. If the user later creates a chapter with the same name, any notes still stored under it would probably come back. That behaviour still has to be checked in the notes screen.

`addButton` currently returns nothing. I will make it return the `Button` it created, so the custom-chapter loop can attach the long-click listener without duplicating the construction code. Its other two callers ignore the return value, so they behave as before. The class comment gains a sentence about the long press so it still describes what the buttons do. The existing comment about clearing views before a rebuild stays accurate, because the removal path goes through the same `showChapters`.

Nothing that callers rely on today changes. Robolectric still builds `MainActivity` through `setup()`. The button order, texts and tags are unchanged. A short tap still goes to `onClick` as before. `onActivityResult` keeps its checks on the result code and the "result" extra.

A test should store "[Optics, Waves]" before building the activity and long-press the Optics button. It should then click the positive button of the latest dialog and check three things: the preference now reads "[Waves]", the list has one button fewer, and the second button's text is "Waves". A second case should press Cancel and check that the preference and the buttons stay untouched. A third should show that a long press on a book chapter button opens no dialog. Removing the last custom chapter should leave "[]" stored and only the new-chapter button before the book chapters.

@@ -6,6 +6,7 @@
  */
 package com.elnoria.physics.formulas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -13,13 +14,21 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: a button for a new chapter, the user's own chapters and the book chapters. Each
- * button's tag is the Intent of a screen, or the key of a book chapter.
+ * button's tag is the Intent of a screen, or the key of a book chapter. A long press on one of
+ * the user's own chapters offers to remove it from the stored list.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The custom chapters as currently listed, in their stored order. */
+    private final List<String> customChapters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,14 @@
                 new Intent(this, AddNewChapterActivity.class).putExtra("selectedChapter", "New Chapter"));
         // Strips the brackets and splits on ", ". For example "[Optics, Waves]" gives Optics and
         // Waves, while "[]" gives a single empty string.
+        customChapters.clear();
         for (String chapter : chapters.substring(1, chapters.length() - 1).split(", ")) {
             if (!chapter.isEmpty()) {
-                addButton(list, chapter, new Intent(this, UserNotesActivity.class).putExtra("selectedChapter", chapter));
+                customChapters.add(chapter);
+                Button button = addButton(list, chapter,
+                        new Intent(this, UserNotesActivity.class).putExtra("selectedChapter", chapter));
+                // A long press offers to remove the chapter from the stored list.
+                button.setOnLongClickListener(this);
             }
         }
         // Book chapters come after the custom ones, in the order of the "chapters" property.
@@ -55,12 +69,13 @@
         }
     }
 
-    private void addButton(LinearLayout list, String text, Object tag) {
+    private Button addButton(LinearLayout list, String text, Object tag) {
         Button button = new Button(this);
         button.setText(text);
         button.setTag(tag);
         button.setOnClickListener(this);
         list.addView(button);
+        return button;
     }
 
     @Override
@@ -89,6 +104,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only custom chapter buttons get this listener, and their tag is the notes Intent.
+        final String chapter = ((Intent) view.getTag()).getStringExtra("selectedChapter");
+        new AlertDialog.Builder(this)
+                .setTitle("Remove chapter")
+                .setMessage("Remove \"" + chapter + "\" from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChapter(chapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries "result" rebuilds the list. A cancelled screen leaves it as
@@ -97,4 +130,15 @@
             showChapters(data.getStringExtra("result"));
         }
     }
+
+    /**
+     * Drops the first entry named chapter, stores the shorter list and rebuilds the buttons.
+     */
+    private void removeChapter(String chapter) {
+        customChapters.remove(chapter);
+        // ArrayList.toString gives the stored form, "[Optics, Waves]", or "[]" when empty.
+        String stored = customChapters.toString();
+        getSharedPreferences("MySharedPref", MODE_PRIVATE).edit().putString("all_custom_chapter", stored).apply();
+        showChapters(stored);
+    }
 }
